Paging in the chat files list is wasteful and abrupt. Each time the list reaches its end, the next page is requested twice, and further scroll events at the end can ask again while a page is still loading. Loading also starts only at the very last row, so the user always stops and waits. The next page should start loading a few rows before the end, with one request per page. After a failed page, nothing should be requested until the user drags the list again or it is freshly loaded, so error dialogs do not pile up.

The double request comes from setup. `setupView` calls `setupChatRecycler()` right after `model.clearState()`, and calls it again just before it wires the click listener on `binding.filesSort`. The second call replaces the layout manager, the item animator and the adapter, so those do no harm. The scroll listener is different: `addOnScrollListener` appends, so the same `filesRecyclerview` ends up with two identical listeners.

Each of those listeners asks `canScrollVertically(1)` and, when the answer is false, calls `model.fetchChatFilesHistoryWithPagination()` unless `chatHistoryFetchCompleted` is true. Nothing in that check knows whether a page is already on its way. The view model may drop duplicates itself, but that still has to be checked, and the fragment should not depend on it.

Take a list of 20 rows whose last page is not yet loaded. Under the present lines, nothing happens while rows 14 to 18 come into view. When row 19 is fully scrolled in, one scroll event runs both listeners and makes two paging calls. Any later event at the bottom that arrives before the page does makes two more.

The first step is to call `setupChatRecycler()` only once. I keep the call that stands before the first fetch, so the adapter and listener exist by the time any state can come back, and I drop the later one. A short comment at the remaining call says why it must not be repeated, because the accumulation is easy to miss.

One listener alone is not enough, since it can still fire repeatedly during a load. I therefore replace the anonymous listener with an inner class, `PaginationScrollListener`, that remembers whether a page is loading. The flag follows the states that `onStateChanged` already receives: `InlineLoadingPagination` sets it, and `PaginationSuccess`, `FetchFilesHistorySuccess` and `State.Error` clear it. Setting it at the moment of the request looks simpler, but if the view model ever ignores a call without emitting a state, paging would lock for good. Following the states avoids that, at the cost of assuming that the loading state arrives promptly, which is probably the case.

For the early start, I compare `findLastVisibleItemPosition()` with the item count and a distance of five rows. With 20 rows the request goes out once position 14 is visible, because 20 - 1 - 5 is 14. The loading state then blocks further requests while positions 15 to 19 scroll in. When the list grows to 40 rows, the limit moves to position 34. So the same scroll that makes two calls today makes one, and makes it sooner.

The new condition covers every case that the old one did. If the list cannot scroll further down, its last row is visible, and that is within five rows of the end. An empty list also still counts as being at its end: the last visible position is -1 and the limit is -6. I leave that alone, since an empty filtered result may well have more pages behind it.

Starting early brings one new risk, which is direction. Someone scrolling back up through the last rows would satisfy the position test, although the old bottom check would not have fired for them. I only look for the end when `dy` is zero or positive. Zero has to stay in, because `RecyclerView` reports a layout that changes the visible range as a scroll with both deltas at zero, and that is how a list shorter than the screen gets its next page.

Short lists need care with the loading flag too. If the new rows are laid out before `PaginationSuccess` arrives, the zero-delta event is swallowed as still loading, and a list that does not fill the screen can produce no other. So the listener notes that the end was reached during a load and checks once more when the page succeeds. The check is posted to the `RecyclerView`, so that an update of the rows delivered just after the state is counted first. In the 20 to 40 example, that check sees position 19 against 34 and does nothing.

Failures are the other side of starting early. `State.Error` shows a `HelpDialog` that cannot be dismissed by tapping outside. If a page fails quickly while a fling is still running through the last five rows, clearing the flag alone would let the next frame request again and stack another dialog. Hiding the progress bar may also resize the list and trigger a layout event, with the same effect. After a failed page the listener therefore waits until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which only a finger on the list produces.

When that drag starts, the listener checks the end position straight away instead of waiting for a scroll event. A list that fits on the screen does not move and so reports no scroll, and without this check it could never retry. The wait applies only if a page was loading when the error came, because `State.Error` may also stand for a failed file open, and that should not hold paging back. The weak spot is a file error that arrives during a page load: the page is then treated as failed. The present code already hides the inline progress bar in that case, and the next drag puts it right.

`FetchFilesHistorySuccess` resets the listener completely. A newly loaded list, probably after a sort or filter change, makes any pending page or failure of the old list irrelevant, and the abandoned page might never report its own end. I do not check the end position again there, because the layout may still show positions from the old, longer list and would wrongly look close to the end.

I create a new listener for each view rather than keeping the flags in the fragment. `setupView` calls `model.clearState()`, so a result that arrives between two views could be lost, and a flag that outlives the view would then stay set. The reference is nullable so that a state delivered before the list exists is simply ignored. The view model and adapter calls stay as they are, and a null `chatHistoryFetchCompleted` still counts as not completed.

A test should drive the list with a fake view model and count paging calls. Reaching position 14 of 20 should give exactly one call, further scrolling during `InlineLoadingPagination` should give none, and the next call after growth to 40 should come at position 34. A failed page should cause no call until a new drag, including on a list too short to scroll, while an upward scroll near the end should never cause one. A last case should have the rows laid out before `PaginationSuccess` on a short list, and expect the following page to be requested.

@@ -45,6 +45,9 @@
     override val model: ChatMessagingFilesListViewModel by sharedViewModel()
     private val caMessageDestinations: CareAdvocateMessageDestinations by inject()
 
+    // Replaced with every new view, so a page load of an old view cannot block paging in a new one.
+    private var paginationListener: PaginationScrollListener? = null
+
     override val layoutResource: Int = R.layout.fragment_chat_conversation_files
 
 
@@ -90,6 +93,7 @@
         setDefaultBackActionBar(title, isModal = false, showLogo = false, isSmall = false)
         model.clearState()
 
+        // Called only once per view, because each call adds another scroll listener to the list.
         setupChatRecycler()
 
         // The list is reset and fetched only the first time. When the view is recreated, the data
@@ -99,8 +103,6 @@
             model.reset()
             model.fetchChatFilesHistory()
         }
-
-        setupChatRecycler()
 
         binding.filesSort.setOnDebouncedClickListener {
 
@@ -175,12 +177,19 @@
         when (state) {
             GlobalLoading -> showGlobalProgress(true)
 
-            InlineLoadingPagination -> binding.filesInlinePaginationProgressBar.visibility =
-                View.VISIBLE
-
-            PaginationSuccess -> binding.filesInlinePaginationProgressBar.visibility = View.GONE
+            InlineLoadingPagination -> {
+                binding.filesInlinePaginationProgressBar.visibility = View.VISIBLE
+                paginationListener?.onPageLoading()
+            }
+
+            PaginationSuccess -> {
+                binding.filesInlinePaginationProgressBar.visibility = View.GONE
+                paginationListener?.onPageLoaded()
+            }
 
             FetchFilesHistorySuccess -> {
+                // A freshly loaded list makes any pending or failed page of the old one irrelevant.
+                paginationListener?.reset()
                 showGlobalProgress(false)
             }
 
@@ -188,6 +197,7 @@
             // stays on screen after a failure. The dialog cannot be dismissed by tapping outside,
             // so its button is the only way to close it.
             State.Error -> {
+                paginationListener?.onPageFailed()
                 showGlobalProgress(false)
                 binding.filesInlinePaginationProgressBar.visibility = View.GONE
                 HelpDialog(
@@ -239,22 +249,88 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Load the next page once the list is scrolled to the bottom
-                    if (!recyclerView.canScrollVertically(1)) {
-
-                        // A null value counts as not completed, so paging continues until the view
-                        // model sets this flag to true.
-                        if (model.chatHistoryFetchCompleted.value != true) {
-                            model.fetchChatFilesHistoryWithPagination()
-                        }
-                    }
-                }
-            })
-        }
+            addOnScrollListener(PaginationScrollListener().also { paginationListener = it })
+        }
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list, one page at a time. The fragment
+     * reports the paging states to it from onStateChanged.
+     */
+    private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
+
+        private var isPageLoading = false
+        private var endReachedWhileLoading = false
+        private var isWaitingForDrag = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 after a layout pass, which is the only event a list too short to scroll gets.
+            if (dy >= 0) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A new drag after a failed page is the user's retry. A short list does not move, so
+            // the end is checked here and not left to onScrolled.
+            if (isWaitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isWaitingForDrag = false
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        fun onPageLoading() {
+            isPageLoading = true
+        }
+
+        fun onPageLoaded() {
+            val checkAgain = endReachedWhileLoading
+            reset()
+            if (checkAgain) {
+                // Posted so that rows delivered right after the state are counted first.
+                val recyclerView = binding.filesRecyclerview
+                recyclerView.post { loadNextPageIfNearEnd(recyclerView) }
+            }
+        }
+
+        fun onPageFailed() {
+            // Errors that have nothing to do with paging must not hold it back.
+            val pageFailed = isPageLoading
+            reset()
+            isWaitingForDrag = pageFailed
+        }
+
+        fun reset() {
+            isPageLoading = false
+            endReachedWhileLoading = false
+            isWaitingForDrag = false
+        }
+
+        private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition < layoutManager.itemCount - 1 - PREFETCH_DISTANCE) return
+
+            if (isPageLoading) {
+                endReachedWhileLoading = true
+                return
+            }
+
+            // A null value counts as not completed, so paging continues until the view model sets
+            // this flag to true.
+            if (!isWaitingForDrag && model.chatHistoryFetchCompleted.value != true) {
+                model.fetchChatFilesHistoryWithPagination()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of rows before the last one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
     }
 
 }
